Navigating quickly in the remote file browser can show a mixed listing. Each refresh clears the listing and starts a new background load. Loads started for earlier paths keep running, and whichever finishes last still writes into the adapters. After opening one folder and then another before the first has loaded, the second folder's listing can contain entries from the first, or from the first folder's parent pane. Only the most recently requested path should fill the listing, grid and parent pane. Results that arrive late for an abandoned path should be dropped.

Today `refresh(String path)` clears the listing adapter and stores the path in `currentPath`. It then fires a new `WMPFileTask` at the listing and grid adapters. When a parent pane exists, it fires a second task at the parent adapter. Neither task is kept anywhere. The listing is cleared only once, at the start of each call. Any task from an earlier call that is still in flight will later add its entries to whatever the adapters hold by then.

The cause is that nothing ties a task to the request that started it. `click` turns a folder click into `refresh(f.getPath())`, and the no-argument `refresh()` re-requests the current path. So two refreshes in quick succession are ordinary use, not an edge case. Network latency to the player decides which task finishes first. The order of completion need not match the order of the requests.

Take an example. The user taps the folder `C:\Music` and, before it loads, taps `C:\Video`. The second call clears the listing and sets `currentPath` to `C:\Video`. The Music task is still running, and its result lands afterwards, so the listing shows Music entries next to the Video entries. With a parent pane, the Music parent task can also finish after the Video one and mix its folders into the pane, which is now meant to reflect `C:\`.

The fix I want is to remember the two tasks started by the last refresh. At the beginning of every refresh, the still-running ones get cancelled. In the same example, the second call first cancels the Music listing task and the Music parent task, then starts the Video ones. Only Video results reach the adapters. The final state no longer depends on which request the server answers first.

`WMPFileTask` is started with `execute(...)` and a string argument, so it is almost certainly an `AsyncTask`, and `cancel` is available on it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could break a request halfway through on the connection shared with the opener. Letting it finish costs little. For a cancelled `AsyncTask`, the framework skips `onPostExecute` and calls `onCancelled` instead. That is probably where `WMPFileTask` fills its adapters, which still has to be checked in that class. If it publishes entries in steps through progress updates, it would also need to look at `isCancelled()`.

I considered a cheaper alternative the code seems to invite: comparing the task's path with `currentPath` when results arrive. That would mean changing `WMPFileTask` and giving it a reference back to this manager. It would also not separate two refreshes of the same path, since the no-argument `refresh()` requests the same path again. Cancelling from the only place that starts these tasks keeps the fix inside this class. Clearing the adapters more often would not help either, because the late result arrives after any clearing. I keep the two tasks in separate fields because the parent task exists only when `adapterParent` is set. A small private helper cancels both and resets the fields to null, so the first refresh, with nothing running, needs no special path.

Edge cases follow from this. Cancelling a task that already finished is harmless; `cancel` just returns false. A refresh without a parent pane leaves `parentTask` null, and the helper skips it. `reset()` goes through `refresh(null)`, so it cancels too. `contextMenuClick` opens folders via `click`, which calls `refresh(f.getPath())`, so it is covered as well. The `WMPFileOpener` tasks for add and play are unrelated to the listing and stay untouched. The empty path is still requested as it is, and the parent of an empty path is still a backslash. The filter clearing in `click` runs after `refresh` as before.

Beyond the refresh body, two other spots need changes. The two task fields go next to `currentPath`, and the new helper goes after the no-argument `refresh()`. The class header comment says refresh "starts a WMPFileTask". It should now also say that tasks from the previous refresh are cancelled, otherwise it describes incomplete behaviour. No public signature changes, and callers keep calling `refresh`, `reset` and `click` as today.

A test should pin down the ordering. Use a stub `WMPFileTask`, or a slow connection, that delays the first path. Refresh path A, then path B, let A's load complete after B's, and check that the listing holds exactly B's entries. A second case should do the same with a parent pane present and check the parent adapter. A third should confirm that a single refresh with no earlier task still fills both adapters as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the file browser for backslash paths. refresh stores the path and starts a WMPFileTask
  * that fills the listing and grid adapters with the path's contents. When a parent pane exists,
- * another task fills it with the folders of the parent path. There is no root special case, and an
+ * another task fills it with the folders of the parent path. Tasks still running for the previous
+ * refresh are cancelled first, so late results for an abandoned path never reach the adapters.
+ * There is no root special case, and an
  * empty path is requested as it is. A click on a single folder navigates; everything else goes to
  * WMPFileOpener.
  */
@@ -20,6 +22,10 @@
 
 public class WMPFilemanager extends AbstractFilemanager{
 	private String currentPath = "";
+	// Tasks started by the last refresh; cancelled when another path is requested so that their
+	// results cannot land in the listing or the parent pane of the new path.
+	private WMPFileTask listingTask;
+	private WMPFileTask parentTask;
 	
 	@Override
 	public void reset() {
@@ -28,25 +34,44 @@
 	
 	@Override
 	public void refresh(String path) {
+		// Results of an earlier refresh that have not arrived yet belong to another path.
+		cancelRunningTasks();
 		ListAdapter adapter = getListingAdapter();
 		adapter.clear();
 		if(path == null || path.isEmpty())
 			path = "";
 		currentPath = path;
 
-		new WMPFileTask(getContext(), false, getListingAdapter(), getGridAdapter()).execute(new WMPFile("", path, true).getFormattedPath());
+		listingTask = new WMPFileTask(getContext(), false, getListingAdapter(), getGridAdapter());
+		listingTask.execute(new WMPFile("", path, true).getFormattedPath());
 		if(adapterParent!=null){
 			getParentAdapter().setSelectedPath(path);
 			// The parent of an empty path is a lone backslash, so at the top level the pane lists
 			// the folders returned for that backslash.
 			String ppath = new WMPFile("", path, true).getParentPath();
-			new WMPFileTask(getContext(), true, getParentAdapter()).execute(new WMPFile("", ppath, true).getFormattedPath());
+			parentTask = new WMPFileTask(getContext(), true, getParentAdapter());
+			parentTask.execute(new WMPFile("", ppath, true).getFormattedPath());
 		}
 	}
 
 	@Override
 	public void refresh() {
 		refresh(currentPath);
+	}
+
+	/**
+	 * Cancels the listing and parent-pane tasks of the previous refresh. They are not interrupted,
+	 * so a request already sent completes in the background, but its result is discarded.
+	 */
+	private void cancelRunningTasks() {
+		if(listingTask != null){
+			listingTask.cancel(false);
+			listingTask = null;
+		}
+		if(parentTask != null){
+			parentTask.cancel(false);
+			parentTask = null;
+		}
 	}
 
 	@Override
